The background upload pass works out which exported trip files are still pending in two separate steps. The directory filter picks the exported files, and then the loop copies the stored set of uploaded names again on every file just to skip most of them. Deciding which files to send should live in one place and read the stored list once per pass, without changing which files get sent.

Today `doInBackground` first checks `privacy_upload` and `upload_url`. It then lists the Downloads directory through a `FilenameFilter` that keeps names starting with `EXPORT_PREFIX` and ending in ".kml". Inside the loop, every file causes a fresh `prefs.getStringSet(UPLOADED_FILES, ...)` that is copied into a new `HashSet`. Only after that copy does the loop check `contains` and `continue` past names already sent. Over time nearly every exported file has already been uploaded, so a typical pass copies the whole stored set once per old file only to discard it. The rule for "which files are pending" is split across the filter and the top of the loop body.

I want that rule in one private method of the outer class. It takes the set of already uploaded names and returns the matching files that are not in it. The filter then checks prefix, suffix and membership together. `doInBackground` reads and copies the stored set once, asks for the pending files, and its loop only sends, records and counts. I keep the method returning the raw `listFiles` result, null included, so the caller still returns 0 early without writing the "uploaded N files" log line, exactly as now. An alternative is to hoist only the `getStringSet` call above the loop and keep the `continue`. That saves the repeated copies, but the skip logic would still sit apart from the filter that already decides which names count.

Reading the set once does not change the outcome. The only writer of `UPLOADED_FILES` during a pass is this loop, and uploads run on the serial executor, so a second task cannot interleave. The old code's re-read saw precisely what the previous iteration had just committed, and the single local set already holds that. The loop keeps adding to the same local set and committing it after each successful `send`, so a crash mid-pass still leaves every finished file recorded. The editor probably copies the set it is given, and in any case every mutation is committed right away, so reusing one instance across commits is safe. The copy into a new `HashSet` stays, because the instance returned by `getStringSet` must not be modified. The filter's anonymous class reads the set, so the parameter has to be final.

Example: Downloads holds mkg-a.kml (already recorded), mkg-b.kml and privatemkg-c.kml. Currently `listFiles` yields mkg-a and mkg-b. The loop copies the preference set twice, skips mkg-a, sends mkg-b and commits {mkg-a.kml, mkg-b.kml}. With the new shape the set is copied once, `listFiles` yields only mkg-b, it is sent, and the same set is committed. If mkg-b fails with an IOException, both versions log the error, leave the stored set as {mkg-a.kml}, and return 0.

A test should pin down three things. Recorded files are never passed to `send`. A failed upload stays pending for the next pass. A missing or unreadable Downloads directory still returns 0 without the summary log. The class comment stays accurate, and the constructor and `startFileUpload` that callers use are unchanged.

@@ -35,6 +35,15 @@
 		this.caller = caller;
 	}
 
+	private File[] pendingFiles(final Set<String> uploaded) {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		return dir.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return name.startsWith(EXPORT_PREFIX) && name.endsWith(".kml") && !uploaded.contains(name);
+			}
+		});
+	}
+
 	void startFileUpload() {
 		new UploadTask().execute();
 	}
@@ -46,21 +55,13 @@
 			if (prefs.getBoolean("privacy_upload", false) || address == null || address.length() == 0) {
 				return 0;
 			}
-			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-			File[] files = dir.listFiles(new FilenameFilter() {
-				public boolean accept(File d, String name) {
-					return name.startsWith(EXPORT_PREFIX) && name.endsWith(".kml");
-				}
-			});
+			Set<String> uploaded = new HashSet<String>(prefs.getStringSet(UPLOADED_FILES, new HashSet<String>()));
+			File[] files = pendingFiles(uploaded);
 			if (files == null) {
 				return 0;
 			}
 			int sent = 0;
 			for (File file : files) {
-				Set<String> uploaded = new HashSet<String>(prefs.getStringSet(UPLOADED_FILES, new HashSet<String>()));
-				if (uploaded.contains(file.getName())) {
-					continue;
-				}
 				try {
 					send(address, file);
 					uploaded.add(file.getName());
